A theme offers its preview images and their names as two separate lists. A screen has to match them by position. The image list always has four entries, so a theme without a gift preview still yields an empty string there, while the name list still names it. A screen that shows both can therefore end up with a blank, captioned page.

Let a theme hand out the previews it really has as one ordered list, where each entry carries its image, its caption and which part of the room it shows. The existing image and name lists must keep returning what they return today.

Today `getImageList()` returns `roomPreview`, `seatPreview`, `giftPreview` and `enterPreview` in that order, and it keeps an empty string for any preview that is absent. `getNameList()` ignores the theme's own fields and returns whatever `FunRoomManager.getThemeStyleNames()` gives. Nothing connects the two lists except position, and no entry says which part of the room it belongs to.

This matters because a caller uses both. `RoomFunTypeSelectDialog` passes `bean.getImageList()` to `updateBannerList` and `bean.getNameList()` to `updateNameList`. For a theme with missing previews, the first list contains blanks and the second knows nothing about them. If a screen wants to skip a blank, it has to filter both lists in step, and that rule belongs with the theme rather than in each screen.

The tempting small fix is to drop empty strings inside `getImageList()`. That would break the pairing. Take a theme whose room preview is "room.png", whose gift preview is "gift.png" and whose other two are empty, with the style names "A", "B", "C" and "D". The filtered images would be "room.png" and "gift.png", so "gift.png" would land at index 1 and be read together with "B" instead of "C". Filtering `getNameList()` as well would keep the two lists aligned, but it would change what the dialog receives, and whether the dialog copes with fewer than four pages still has to be checked. I therefore leave both results alone and add `getPreviews()` beside them.

For that theme, `getImageList()` returns "room.png", "", "gift.png", "" under the present lines, and it returns the same four strings under the new ones. `getPreviews()` returns two entries: `ROOM` with caption "A" and "room.png", then `GIFT` with caption "C" and "gift.png". The caption is looked up by the part's own position before any gap is closed, so leaving out the seat preview does not shift the gift caption.

The order needs a single home, otherwise the new list and the old one could drift apart. I introduce a nested enum, `PreviewPart`, declared as `ROOM`, `SEAT`, `GIFT`, `ENTER`, and a private `getPreviewImage()` that maps each part to its field. `getImageList()` then becomes a map over `PreviewPart.values()`, which also gets rid of the odd `listOf(*arrayOf(...))` spread. Because the `when` is used as an expression over the enum, a fifth part cannot be added without the compiler demanding an image for it.

Each entry is a small nested data class, `Preview`, with `part`, `name` and `image`. A `Pair` of strings would be shorter, but it would not tell a screen which part of the room it is looking at once gaps have been closed, and two strings side by side are easy to swap. I nest both types in the bean because they have no meaning apart from a theme. Neither adds a property to the bean, so the JSON that Gson reads for it stays the same.

The name list comes from elsewhere, so its length is not guaranteed here. If it holds only "A" and "B" and the theme has an enter preview, a plain index lookup at position 3 would throw. I use `getOrElse` with an empty caption, because a real image without a caption is still worth showing. Gson can also store an explicit JSON null in a property declared as a non-null `String`, so the filter uses `isNullOrEmpty()` and treats such a preview as absent. A theme with no previews at all simply gives an empty list.

One assumption has to be stated in the code: the style names are probably in the same order as the four images, since the dialog uses the two lists side by side, but nothing in `getNameList()` enforces it. I note this in its KDoc, so that anyone who reorders the names knows that `getPreviews()` depends on them. The header comment also needs a small update, because the helpers now build captioned previews as well as the image list.

Tests should pin that `getImageList()` still returns four entries in room, seat, gift, enter order, with empty strings kept. For `getPreviews()`, the important case is a gap in the middle, where the gift image must keep the third name. Further cases are a theme with all four previews, a theme with none, and a name list shorter than four. The names come from `FunRoomManager`, so the test probably has to read `getNameList()` and compare against it, or stub that object.

@@ -2,8 +2,8 @@
  * Describes one room theme as read from JSON by Gson: its id, name, thumbnail, room type,
  * background and room-entry file names, four preview images and three seat lists. Every property
  * has a default, so missing fields become 0, empty strings or empty lists, and backgroundType
- * becomes 1. The helpers build the preview list locally, while theme names and lock state come
- * from FunRoomManager.
+ * becomes 1. The helpers build the image list and the captioned previews locally, while theme
+ * names and lock state come from FunRoomManager.
  */
 package chatroom.core.model
 
@@ -58,22 +58,39 @@
      * strings for previews that are absent.
      */
     fun getImageList(): List<String> {
-        return listOf(
-            *arrayOf(
-                roomPreview,
-                seatPreview,
-                giftPreview,
-                enterPreview,
-            )
-        )
+        return PreviewPart.values().map { getPreviewImage(it) }
     }
 
     /**
      * Uses none of this theme's fields, so every instance returns whatever list FunRoomManager
-     * gives.
+     * gives. The names are expected in [PreviewPart] order, because [getPreviews] looks up each
+     * caption by position.
      */
     fun getNameList(): List<String> {
         return FunRoomManager.getThemeStyleNames()
+    }
+
+    /**
+     * Returns the previews this theme really has, each with its caption, in [PreviewPart] order.
+     * Parts without an image are left out, and a part without a matching name gets an empty one.
+     */
+    fun getPreviews(): List<Preview> {
+        val names = getNameList()
+        return PreviewPart.values()
+            // Gson can store an explicit JSON null here despite the non-null type.
+            .filterNot { part -> getPreviewImage(part).isNullOrEmpty() }
+            .map { part ->
+                Preview(part, names.getOrElse(part.ordinal) { "" }, getPreviewImage(part))
+            }
+    }
+
+    private fun getPreviewImage(part: PreviewPart): String {
+        return when (part) {
+            PreviewPart.ROOM -> roomPreview
+            PreviewPart.SEAT -> seatPreview
+            PreviewPart.GIFT -> giftPreview
+            PreviewPart.ENTER -> enterPreview
+        }
     }
 
     //是否限制显示
@@ -81,4 +98,19 @@
         // Lock state depends only on the theme id, which is 0 when the JSON has none.
         return FunRoomManager.isSceneExpired(id)
     }
+
+    /**
+     * The parts of a room that a theme can preview, declared in display order. [getImageList] and
+     * [getPreviews] both follow this order.
+     */
+    enum class PreviewPart {
+        ROOM, SEAT, GIFT, ENTER
+    }
+
+    /** One preview of a theme: the part of the room it shows, its caption and its image. */
+    data class Preview(
+        val part: PreviewPart,
+        val name: String,
+        val image: String,
+    )
 }
